The frame clock can only wait for the very next Choreographer frame. Callers that want to resume on a frame no earlier than some delay have two options today. They can chain several frame waits and count time themselves, which wakes them on every frame in between. Or they can delay first and then wait for a frame, which loses the single cancellable frame callback.

The clock should offer a delayed frame wait. It should resume the caller on the first frame after a given number of milliseconds, be cancellable in the same way, and reject negative delays. The existing next-frame behaviour must stay unchanged.

Today withFrameNanos does all of its work inline. It wraps the caller's continuation in a CancellableContinuationImpl and initialises its cancellability. It builds a FrameCallbackRemover around a new FrameResumer. It posts that remover's frameCallback with choreographer.postFrameCallback and registers the remover as the cancellation handler. Finally it returns cancellable.getResult(), which is the suspension marker while the frame is pending. The only scheduling primitive it uses is postFrameCallback, so every wait is for the next frame and nothing else.

Android's Choreographer also offers postFrameCallbackDelayed, which takes the same FrameCallback and a delay in milliseconds. That is exactly the missing piece. A caller that wants "the first frame at least N milliseconds from now" cannot express that through this clock. It has to burn frames in a loop, waking up and re-suspending on each one, or it has to use a separate timer followed by a frame wait. The timer route puts two suspension points and two cancellation paths where one would do.

The removal side already works for a delayed callback. FrameCallbackRemover calls choreographer.removeFrameCallback on its frameCallback. Choreographer's removeFrameCallback removes a callback whether it was posted plainly or with a delay. So the existing cancellation story carries over unchanged, provided the delayed variant posts the same frameCallback object that the remover holds. That was the point of the original comment about the remover holding the same FrameResumer instance.

I do not want two copies of the continuation setup, so I move the body of withFrameNanos into a private static helper. The helper takes the continuation, the frame function and a delay. It keeps the same ordering: prepare the continuation, build the remover around one FrameResumer, post, register the cancellation handler, return the result. The only branch is the post itself. A delay of zero goes through postFrameCallback exactly as today, and anything positive goes through postFrameCallbackDelayed. withFrameNanos becomes a one-line call with a delay of 0L. Its observable behaviour, including the plain postFrameCallback call, stays identical.

I considered always calling postFrameCallbackDelayed, passing zero for the plain case. On the platform that is probably equivalent. But keeping the zero case on postFrameCallback means the existing path does not change at all. That matters because the test drives the clock through withFrameNanos and posts its own resumer on the same choreographer. The branch costs one if.

The new public entry point is withFrameNanosDelayed(Continuation, long, Function1). It follows the continuation-first parameter order of withFrameNanos so that callers written in this style line up. It is not part of MonotonicFrameClock, so it carries no @Override and lives only on this class. Callers reach it through ChoreographerFrameClock.INSTANCE, just as they reach withFrameNanos.

Negative delays need a decision. Choreographer would probably treat a negative delay as due immediately and run the callback on the next frame. A negative value here is almost certainly a caller bug, though, such as a subtraction that went the wrong way. Silently treating it as "next frame" would hide that. I reject it with an IllegalArgumentException whose message names the value. The check runs before any CancellableContinuationImpl or FrameResumer is created, so nothing is posted and no cancellation handler is left behind. Zero is allowed and means the next frame, the same as withFrameNanos.

Some concrete cases. Calling withFrameNanos(caller, onFrame) today posts one callback with postFrameCallback and returns COROUTINE_SUSPENDED; after the change it does exactly the same through the helper with delayMillis 0L. Calling withFrameNanosDelayed(caller, 100L, onFrame) posts one callback with postFrameCallbackDelayed(callback, 100) and returns COROUTINE_SUSPENDED. When that frame arrives the FrameResumer runs onFrame with the frame time and resumes the caller. withFrameNanosDelayed(caller, 0L, onFrame) is indistinguishable from withFrameNanos. withFrameNanosDelayed(caller, -1L, onFrame) throws IllegalArgumentException with "delayMillis must not be negative: -1", and the caller is never suspended.

Cancellation in the delayed case matters more than in the plain case, because the wait can be long. If the caller is cancelled during the 100 ms, the registered FrameCallbackRemover runs and removes the still-pending callback from the choreographer, so onFrame never runs. Registering the handler after posting is unchanged. The original comment already accepts that ordering, and CancellableContinuationImpl invokes a handler registered on an already-cancelled continuation right away. So no window is opened by the longer delay.

The value handed to onFrame is still whatever the Choreographer passes to the frame callback, which is the frame's time in nanoseconds. The delay decides only which frame is chosen. The frame time may be slightly earlier than post time plus delay, because Choreographer probably picks the frame whose vsync covers the due time. The javadoc should say "first frame after the delay" rather than promise an exact timestamp.

Beyond the method itself, the header comment describes withFrameNanos as the one way to wait, so it needs a sentence for the delayed variant. The explanatory comments inside withFrameNanos move with the code into the helper, adjusted to mention the two ways of posting. No new imports are needed: postFrameCallbackDelayed is on the Choreographer type already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. withFrameNanosDelayed with a positive delay returns COROUTINE_SUSPENDED. A negative delay throws before anything is posted. Cancelling the caller during the delay keeps onFrame from being invoked. The existing assertions on withFrameNanos and on the context-element methods should keep passing untouched, since that path still reaches postFrameCallback with the same callback object.

@@ -2,8 +2,10 @@
  * Gives coroutines frame timing through the Android Choreographer. The Choreographer is obtained
  * once, when the class is initialised, by blocking on the immediate main dispatcher.
  * withFrameNanos suspends the caller, posts a FrameResumer as a frame callback and registers a
- * FrameCallbackRemover, which takes that callback off again if the caller is cancelled. The
- * remaining methods make the clock a single coroutine context element under
+ * FrameCallbackRemover, which takes that callback off again if the caller is cancelled.
+ * withFrameNanosDelayed does the same but posts the callback with a delay in milliseconds, so the
+ * caller resumes on the first frame after that delay; cancelling it removes the pending callback
+ * in the same way. The remaining methods make the clock a single coroutine context element under
  * MonotonicFrameClock.Key.
  */
 package app.snapshot;
@@ -49,17 +51,21 @@
 
     @Override
     public Object withFrameNanos(final Continuation continuation, final Function1 onFrame) {
-        // The wrapped continuation can be resumed by the frame callback or cancelled; the callback
-        // is posted after the continuation is prepared.
-        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationInterception.intercepted(continuation));
-        cancellable.initCancellability();
-        // The remover holds the same FrameResumer instance that is posted next, so cancelling
-        // removes exactly this callback.
-        FrameCallbackRemover frameCallbackRemover = new FrameCallbackRemover(new FrameResumer(onFrame, cancellable));
-        choreographer.postFrameCallback(frameCallbackRemover.frameCallback);
-        cancellable.invokeOnCancellation(frameCallbackRemover);
-        // While the frame is still pending this returns the suspension marker.
-        return cancellable.getResult();
+        return awaitFrame(continuation, onFrame, 0L);
+    }
+
+    /**
+     * Suspends the caller until the first frame after delayMillis milliseconds have passed, then
+     * runs onFrame with that frame's time in nanoseconds. A delay of zero waits for the next
+     * frame, like withFrameNanos. Cancelling the caller removes the pending frame callback.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is posted then.
+     */
+    public Object withFrameNanosDelayed(final Continuation continuation, final long delayMillis, final Function1 onFrame) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        return awaitFrame(continuation, onFrame, delayMillis);
     }
 
     @DebugMetadata(c = "androidx.compose.runtime.DefaultChoreographerFrameClock$choreographer$1", f = "ActualAndroid.android.kt", l = {}, m = "invokeSuspend")
@@ -123,4 +129,22 @@
     public CoroutineContext plus(final CoroutineContext context) {
         return CoroutineContext.Element.DefaultImpls.plus(this, context);
     }
+
+    private static Object awaitFrame(final Continuation continuation, final Function1 onFrame, final long delayMillis) {
+        // The wrapped continuation can be resumed by the frame callback or cancelled; the callback
+        // is posted after the continuation is prepared.
+        CancellableContinuationImpl cancellable = new CancellableContinuationImpl(1, ContinuationInterception.intercepted(continuation));
+        cancellable.initCancellability();
+        // The remover holds the same FrameResumer instance that is posted next, so cancelling
+        // removes exactly this callback, whether it was posted plainly or with a delay.
+        FrameCallbackRemover frameCallbackRemover = new FrameCallbackRemover(new FrameResumer(onFrame, cancellable));
+        if (delayMillis == 0L) {
+            choreographer.postFrameCallback(frameCallbackRemover.frameCallback);
+        } else {
+            choreographer.postFrameCallbackDelayed(frameCallbackRemover.frameCallback, delayMillis);
+        }
+        cancellable.invokeOnCancellation(frameCallbackRemover);
+        // While the frame is still pending this returns the suspension marker.
+        return cancellable.getResult();
+    }
 }
